When a repost row in the feed receives a partial update, its footer is refreshed, but the comment indicator and the comment counter are refreshed only if the row is the first one. Every other row keeps its old comment count until it is fully bound again, so a new or removed reply goes unnoticed there. Partial updates should bring the comment indicator and counter up to date in every repost row, under the same visibility rules that a full bind applies, including staying hidden on the send-post screen. The first row should keep behaving as it does now.

bindViewChanges is the light path for a repost row: it passes the item to the footer through setFooterData and then calls refreshRepostedData only when position is 0. That call leads to setUserData, which is where incContentAddedCommend and txtContentCommendCounter get their values. So at any position other than 0, a partial update never reaches the two views that present replyCount outside the footer.

The restriction to position 0 has a stated reason: the comment there says that only the first position can have the detail view inflated and shown. That explains why setUserData is limited, but it says nothing about the comment counter. The counter is handled in the branch of setUserData that hides detailView, so it belongs to ordinary rows, and those are mostly the rows that the position check leaves out.

The simplest remedy would be to drop the position check and run setUserData everywhere. I decide against that, because setUserData also does work unrelated to the count, such as filling the extra info field and switching between the condition text and the reposted card. Repeating all of that for each changed count would defeat the purpose of a partial update. Copying the counter statements into bindViewChanges would be cheap at runtime, but the visibility rules would then exist twice and could drift apart. I therefore move those statements into one private function, showRepostCommentCount, which setUserData calls in its non-detail branch and bindViewChanges calls when position is not 0.

The visibility rules must come out the same after the move. Today the indicator is VISIBLE when replyCount is above 0 and the fragment type is not SENDPOST, and otherwise INVISIBLE. The counter is GONE on SENDPOST, and elsewhere it is VISIBLE or GONE depending on whether replyCount is above 0. Both views therefore share one condition and differ only in how they hide, so a single boolean, showCount, can drive them. The indicator must keep INVISIBLE, because that preserves its space in the layout, and the counter must keep GONE.

Take a row at position 3 on a screen that is not SENDPOST, fully bound with replyCount 0: the indicator is INVISIBLE and the counter is GONE. Then replyCount becomes 1 and bindViewChanges runs. Under the present lines only the footer receives the item, so both views stay hidden. Under the new lines addCommentCount receives 1 and both views become VISIBLE. If the count then falls back to 0, the next partial update returns them to INVISIBLE and GONE. On SENDPOST with replyCount 5, showCount is false and both stay hidden, as they do after a full bind.

One risk is the cast of bindingAdapter. The present counter code uses a hard cast to HomeViewAdapterNew, whereas bindViewChanges at a position other than 0 does not touch the adapter in its own lines today. If a caller updates a holder that is currently detached, bindingAdapter can be null, and a hard cast would turn a harmless call into an exception. The shared function therefore uses a safe cast and treats a missing adapter as not being the send-post screen, so the count alone decides visibility.

At position 0 nothing changes in bindViewChanges: it still goes through refreshRepostedData, and setUserData still chooses between the detail view and the counter. The new call sits in the else branch, so the first row does not set the counter twice, and a detail view shown there does not gain a counter beside it. addCommentCount now runs more often on the same view. It probably replaces the text instead of appending to it, since repeated binds already call it, but that is worth confirming.

A test should fully bind a row at a position other than 0 with replyCount 0, call bindViewChanges with 1 and then with 0, and check the visibility of both views after each step. It should also cover SENDPOST with a positive count, and a partial update at position 0 on the detail screen, where the counter must not appear. The description at the top of the class says what bindViewChanges updates at each position, so it has to mention the counter as well.

@@ -4,8 +4,8 @@
  * header, the reposted-user header, the footer and the root click. setUserData shows or hides the
  * reply background, fills the header, shows either the post-detail stub or the comment counter,
  * and switches between the condition text and the reposted card. bindViewChanges updates the
- * footer, and user data only at position 0. clearComponents resets content, footer counts and
- * listener before the holder is reused.
+ * footer, plus user data at position 0 or just the comment counter at any other position.
+ * clearComponents resets content, footer counts and listener before the holder is reused.
  */
 package com.telrovan.sosyal.fragment.home.homeviewholder
 
@@ -85,11 +85,38 @@
         // inflated and shown.
         if (position == 0)
             refreshRepostedData(cafeFeedItem)
+        else
+            // The other rows have no detail view, so refreshing their comment counter is enough.
+            showRepostCommentCount(cafeFeedItem)
     }
 
     fun refreshRepostedData(cafeFeedItem: CafeFeed) {
         setUserData(cafeFeedItem)
 
+    }
+
+    /**
+     * Shows the reply count of the item, or hides the indicator and the counter when there are no
+     * replies or the row is on the send-post screen.
+     */
+    private fun showRepostCommentCount(cafeFeedItem: CafeFeed) {
+        itemBinding?.let {
+            // A partial update may reach a holder without an adapter, so the cast is a safe one;
+            // the reply count alone then decides.
+            val isSendPost =
+                (bindingAdapter as? HomeViewAdapterNew)?.fragmentType == FragmentType.SENDPOST
+            val showCount = cafeFeedItem.replyCount > 0 && !isSendPost
+
+            // INVISIBLE keeps the indicator's space when it is hidden, while the counter below
+            // uses GONE.
+            it.incContentAddedCommend.visibility =
+                if (showCount) View.VISIBLE else View.INVISIBLE
+            it.txtContentCommendCounter.addCommentCount(
+                cafeFeedItem.replyCount
+            )
+            it.txtContentCommendCounter.visibility =
+                if (showCount) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemView(): View {
@@ -132,19 +159,7 @@
             } else {
                 detailView?.visibility = View.GONE
 
-                // INVISIBLE keeps the indicator's space when there are no replies, while the
-                // counter below uses GONE.
-                it.incContentAddedCommend.visibility =
-                    if (cafeFeedItem.replyCount > 0 && (bindingAdapter as HomeViewAdapterNew).fragmentType != FragmentType.SENDPOST)
-                        View.VISIBLE else View.INVISIBLE
-                it.txtContentCommendCounter.addCommentCount(
-                    cafeFeedItem.replyCount
-                )
-                // On the send-post screen the counter is always hidden, whatever the reply count.
-                it.txtContentCommendCounter.visibility =
-                    if ((bindingAdapter as HomeViewAdapterNew).fragmentType == FragmentType.SENDPOST)
-                        View.GONE else
-                        if (cafeFeedItem.replyCount > 0) View.VISIBLE else View.GONE
+                showRepostCommentCount(cafeFeedItem)
             }
 
             it.incContentExtraInfoField.setExtraInfoField(cafeFeedItem)
